The held-item test claims that items act only when selected, but it checks the unselected case for the sword of chaos alone. The sword of darkness and the staff of thunder are only ever held selected. Every hold also happens in slot 0, so the suite never shows that the selected flag decides rather than the slot.

Repeated or dropped holds are not covered either: holding twice, or holding and then deselecting. The held-item tests should cover all three items unselected, any slot, repeated selected holds, and deselection. Without this, a procedure that ignores the flag or stacks its effects would go unnoticed.

The `hold` helper calls `m_6883_` on the item with a fresh stack in slot 0 and passes the `selected` flag through. `heldItemsActOnlyWhenSelected` uses it first unselected, with the sword of chaos only. It asserts that `f_19603_` is absent and that the particle log is empty. After that it holds the sword of chaos, the sword of darkness and the staff of thunder selected and checks their effects and particle counts.

The test's name promises a rule for held items in general, but the unselected half proves it for one item and one effect. If the sword of darkness or the staff of thunder ran its procedure regardless of `selected`, nothing here would fail. The sword of chaos gives three effects, yet only one of them is checked for absence. The slot is fixed at 0 throughout, so a procedure that tested the slot instead of the flag would pass just as well.

I want four things pinned down. First, all three items held unselected give none of the six effects the selected holds give, and log no particles. Second, a selected hold in a slot other than 0 behaves like one in slot 0. Third, holding the same item selected twice keeps the effect duration and amplifier where one hold puts them, while the particles appear twice. Fourth, an unselected hold that follows a selected one takes nothing away and adds nothing.

For the slot, I make the slot an option of the helper instead of writing `m_6883_` calls by hand in each new test. The three-argument `hold(item, slot, selected)` does the work. The existing two-argument `hold(item, selected)` delegates with slot 0, so every current call keeps its meaning. I update the helper's comment to say the flag, not the slot, is what counts as held.

Particle counting is currently written out inline as a stream filter on `level.getParticles()` comparing `p.particle()` by identity. The new tests need the same count several times, so I move it into a small `countParticles` helper. The two existing counts in the first test switch to the helper with the same expected values, 2 for `f_235898_` and 7 for `f_123765_`. The helper takes `Object`, which keeps the identity comparison exactly as it is today without committing to a particle type name the test does not yet import. The count comes back as a `long` as before, so `assertEquals(2, …)` still resolves to the long overload.

The unselected block becomes a loop over the three items. Each item is held unselected twice, once in slot 0 and once in slot 8. Then a loop over the six effects checks that none is present: `f_19603_`, `f_19596_`, `f_19605_`, `f_19609_`, `f_19611_` and `f_19607_`. The log must still be empty. This only strengthens the existing check; the old assertion on `f_19603_` is one of the six, so nothing is loosened.

The rest of the first test keeps its order and values. The comment about particles piling up in the log stays true, because the unselected holds log nothing, so the 7 still counts only the sword of darkness's particles. Today, holding the sword of chaos unselected in slot 0 and checking only `f_19603_` passes even if the staff of thunder ignores the flag. Under the new lines the same scenario would show `f_19611_` present and fail.

The slot test holds the sword of chaos selected in slot 8. It expects the same three effects as the first test: `f_19603_` for 2 ticks at 3, `f_19596_` for 2 at 3, `f_19605_` for 2 at 2, plus two `f_235898_` particles. It then holds the staff of thunder in slot 8 and expects `f_19611_` and `f_19607_` for 2 ticks at 2. These values come straight from the first test's selected assertions, so the test adds no new expectations about the procedures, only about slot independence.

The repetition test holds the sword of chaos selected twice. Each hold logs two `f_235898_` particles, and the log keeps every earlier particle, so the count must be 4. The effects must still read 2 ticks at amplifier 3, 3 and 2. Re-applying an effect with the same duration and amplifier should leave it unchanged rather than doubling its length or raising its level. The sword of darkness held twice must give 14 `f_123765_` particles, twice the 7 of one hold, with `f_19609_` still at 10 ticks and amplifier 2. This distinguishes a procedure that re-applies its effects each tick, which is intended given the 2-tick durations, from one that accumulates them.

The deselection test holds the sword of darkness selected, notes the size of the particle log, and then holds it unselected. `f_19609_` must still be 10 ticks at 2, and the log size must not have grown. I compare the total size before and after instead of counting one particle type, so any stray particle of another type would also be caught. This assumes `getParticles` returns a list, which it probably does, since the air trophy test compares it with `List.of`.

One edge case is how the for-loops infer element types. `List.of` over the `get()` results yields a list of some subtype of `Item`, which the enhanced for can bind to `Item`. The `MobEffects` fields are already passed where `MobEffect` is expected in `assertEffect`, so a `List.of` of them fits a `MobEffect` loop variable. No new imports are needed: `List`, `Item` and `MobEffect` are already imported.

Each test gets a fresh level and player, as the comment on the fields says, so the particle counts in the new tests start from zero. Expected values like 4 and 14 do not depend on test order. The sword of life, trophy, stormersbire and soul projectile tests are untouched.

What these cases pin down is narrow and grounded in the existing assertions. They check the selected flag, not the slot, for all three held items. They check that repeated holds refresh rather than stack effects while particles keep adding up. And they check that deselecting undoes nothing and logs nothing.

@@ -51,20 +51,35 @@
 	}
 
 	private void hold(Item item, boolean selected) {
-		// Calls the item's m_6883_ with a new stack in slot 0; selected says whether the item
-		// counts as held.
-		item.m_6883_(new ItemStack(item), level, player, 0, selected);
+		// Holds the item in slot 0; see the overload below.
+		hold(item, 0, selected);
+	}
+
+	private void hold(Item item, int slot, boolean selected) {
+		// Calls the item's m_6883_ with a new stack in the given slot; selected says whether the
+		// item counts as held, whatever the slot.
+		item.m_6883_(new ItemStack(item), level, player, slot, selected);
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		assertEquals(List.of(duration, amplifier), List.of(entity.m_21124_(effect).m_19557_(), entity.m_21124_(effect).m_19564_()));
 	}
 
+	private long countParticles(Object particle) {
+		// Counts the level's logged particles of one type; the log keeps every earlier particle.
+		return level.getParticles().stream().filter(p -> p.particle() == particle).count();
+	}
+
 	@Test
 	void heldItemsActOnlyWhenSelected() {
-		// Not selected, the sword gives no f_19603_ effect and logs no particles.
-		hold(GalaxiumModItems.SWORDOFCHAO.get(), false);
-		assertFalse(player.m_21023_(MobEffects.f_19603_));
+		// Not selected, none of the three held items gives any of the effects it gives when
+		// selected or logs particles, whether it sits in slot 0 or slot 8.
+		for (Item item : List.of(GalaxiumModItems.SWORDOFCHAO.get(), GalaxiumModItems.SWORDOFDARKNESS.get(), GalaxiumModItems.STAFFOFTHUNDER.get())) {
+			hold(item, false);
+			hold(item, 8, false);
+		}
+		for (MobEffect effect : List.of(MobEffects.f_19603_, MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19609_, MobEffects.f_19611_, MobEffects.f_19607_))
+			assertFalse(player.m_21023_(effect));
 		assertTrue(level.getParticles().isEmpty());
 		// Selected, it gives three effects of only 2 ticks, so they run out unless re-applied,
 		// plus two f_235898_ particles.
@@ -72,16 +87,57 @@
 		assertEffect(player, MobEffects.f_19603_, 2, 3);
 		assertEffect(player, MobEffects.f_19596_, 2, 3);
 		assertEffect(player, MobEffects.f_19605_, 2, 2);
-		assertEquals(2, level.getParticles().stream().filter(p -> p.particle() == ParticleTypes.f_235898_).count());
+		assertEquals(2, countParticles(ParticleTypes.f_235898_));
 
 		// Particles pile up in the level log, so counting by type keeps the sword of chaos's
 		// earlier particles out of the 7.
 		hold(GalaxiumModItems.SWORDOFDARKNESS.get(), true);
-		assertEquals(7, level.getParticles().stream().filter(p -> p.particle() == ParticleTypes.f_123765_).count());
+		assertEquals(7, countParticles(ParticleTypes.f_123765_));
 		assertEffect(player, MobEffects.f_19609_, 10, 2);
 		hold(GalaxiumModItems.STAFFOFTHUNDER.get(), true);
 		assertEffect(player, MobEffects.f_19611_, 2, 2);
 		assertEffect(player, MobEffects.f_19607_, 2, 2);
+	}
+
+	@Test
+	void heldItemsActTheSameInAnySelectedSlot() {
+		// The selected flag, not the slot, decides: slot 8 gives the same effects and particles
+		// as slot 0.
+		hold(GalaxiumModItems.SWORDOFCHAO.get(), 8, true);
+		assertEffect(player, MobEffects.f_19603_, 2, 3);
+		assertEffect(player, MobEffects.f_19596_, 2, 3);
+		assertEffect(player, MobEffects.f_19605_, 2, 2);
+		assertEquals(2, countParticles(ParticleTypes.f_235898_));
+		hold(GalaxiumModItems.STAFFOFTHUNDER.get(), 8, true);
+		assertEffect(player, MobEffects.f_19611_, 2, 2);
+		assertEffect(player, MobEffects.f_19607_, 2, 2);
+	}
+
+	@Test
+	void holdingAgainRefreshesEffectsButLogsParticlesEachTime() {
+		// A second selected hold neither lengthens nor strengthens the effects, while each hold
+		// logs its particles again: 2 per hold for the sword of chaos, 7 for the sword of darkness.
+		hold(GalaxiumModItems.SWORDOFCHAO.get(), true);
+		hold(GalaxiumModItems.SWORDOFCHAO.get(), true);
+		assertEffect(player, MobEffects.f_19603_, 2, 3);
+		assertEffect(player, MobEffects.f_19596_, 2, 3);
+		assertEffect(player, MobEffects.f_19605_, 2, 2);
+		assertEquals(4, countParticles(ParticleTypes.f_235898_));
+		hold(GalaxiumModItems.SWORDOFDARKNESS.get(), true);
+		hold(GalaxiumModItems.SWORDOFDARKNESS.get(), true);
+		assertEffect(player, MobEffects.f_19609_, 10, 2);
+		assertEquals(14, countParticles(ParticleTypes.f_123765_));
+	}
+
+	@Test
+	void deselectingKeepsGivenEffectsAndLogsNothingNew() {
+		// An unselected hold after a selected one leaves the effect as it was and adds no
+		// particle of any type to the log.
+		hold(GalaxiumModItems.SWORDOFDARKNESS.get(), true);
+		int logged = level.getParticles().size();
+		hold(GalaxiumModItems.SWORDOFDARKNESS.get(), false);
+		assertEffect(player, MobEffects.f_19609_, 10, 2);
+		assertEquals(logged, level.getParticles().size());
 	}
 
 	@Test
